A Tb_PriceLevel row fresh from the database answers limitStartDate, limitEndDate and enableWeek with defaults until someone calls initLimitContent, so a forgotten call silently hides the stored restrictions. These three methods should give the stored restriction on any loaded row, with or without that call. Whenever the parsed objects are empty or still at their defaults, the stored strings should decide. Parsed values that are already filled in must keep winning, and asking must not change the row. Malformed JSON should then fail in these methods just as it does in initLimitContent, which must keep working as today.

The restrictions of a price level exist twice in Tb_PriceLevel: as the JSON strings week_set and date_set, and as the parsed objects week_set_obj and date_set_obj. LitePal does not persist the parsed objects, so a row that has just been loaded has only the strings. At the moment initLimitContent is the step that turns the strings into objects, and limitStartDate, limitEndDate and enableWeek look only at the objects. The header comment states this ordering rule, but nothing enforces it.

The failure is silent, which makes it worse than an exception. If a caller forgets initLimitContent, enableWeek finds week_set_obj empty and returns null, which is also its answer for a weekday that has no entry. limitStartDate and limitEndDate return the DateRange defaults, which look like a range that was never configured. PriceLevelHelper calls all three methods when it evaluates the limits, and it probably depends on an earlier step such as the one in CheckPriceLevelDataAction, which does call initLimitContent. Any new path that loads a row has to remember the same step.

Take a loaded row whose week_set holds one entry with week_key "b", and assume initLimitContent has not run. Today enableWeek("b") stops at week_set_obj.isEmpty() and returns null. With the new code, currentWeekSet sees the empty list, calls parseWeekSet, and the find call returns the entry for "b". enableWeek("c") still returns null, but now because the stored list really has no such entry.

The date side behaves the same way. With a date_set of {"date_start":"2024-01-01","date_end":"2024-01-31"} and no initialisation, limitStartDate returns the DateRange default today. Under the new code, currentDateSet notices that both dates still equal those of a fresh DateRange, parses date_set, and limitStartDate returns "2024-01-01". limitEndDate goes through the same helper and returns "2024-01-31".

The obvious alternative is to have each of the three methods call initLimitContent when the objects look unset. I decide against it because a plain question would then assign week_set_obj and date_set_obj. Both are constructor properties of the data class, and its equality probably takes them into account, so merely asking for a start date could make a row unequal to an identical copy or move it in a hash-based collection. The helpers therefore return what they parse and store nothing. Only initLimitContent writes the two properties, as it does now.

I also consider a flag that records whether parsing has happened. It would be another property on a LitePal model, so it would need the ignore annotation, and it could not tell that somebody had assigned week_set_obj directly. Looking at the objects themselves needs no new state and respects direct assignments: a non-empty week_set_obj, or a date_set_obj with at least one date different from the default, is used exactly as before. For the dates I compare with a new DateRange() instead of testing for empty strings, so the check does not rest on an assumption about what the defaults are.

The parsing itself moves into parseWeekSet and parseDateSet, so that initLimitContent and the fallback cannot drift apart. When the string is null or empty, each returns the current object, and initLimitContent then assigns that object back to its own property, which leaves it as it was. The week list is still assigned before date_set is parsed, so a bad date_set still leaves the week list initialised. The TypeToken stays with the week parsing, because Gson still needs the generic element type at runtime.

There are consequences that callers can notice. Malformed JSON now makes the three methods throw on an uninitialised row, where they used to return defaults. I accept this because initLimitContent already throws for the same data, and swallowing the error would bring back the silent miss. Also, code that deliberately empties week_set_obj while week_set still has content now gets the stored entries from enableWeek. Code that reads week_set_obj or date_set_obj directly gains nothing and still needs initLimitContent, so the header comment has to say so.

The cost is some repeated parsing. On an uninitialised row, limitStartDate and limitEndDate each parse date_set, and an empty stored week list is parsed again on every enableWeek call. These strings describe weekdays and one date range, so they should be small, and a caller who minds can still run initLimitContent first. enableWeek checks for an empty dayOfWeek before it touches the list, so that case returns null without parsing anything.

Tests should pin down that the three methods give the same answers with and without a preceding initLimitContent, and that week_set_obj and date_set_obj are unchanged after the calls. They should also cover an assigned object that differs from the stored string and must win, empty strings that still yield null and the default dates, and malformed JSON that throws from both the accessor and initLimitContent. One more case should check that an empty dayOfWeek returns null even when week_set is malformed.

@@ -2,9 +2,10 @@
  * Holds a price level row whose weekday and date restrictions are stored as JSON strings in
  * week_set and date_set, each switched on by its own "1"/"0" status flag. initLimitContent parses
  * those strings with the application's Gson into week_set_obj and date_set_obj. Those objects, and
- * the is_select flag, are marked ignored, so LitePal does not persist them. After a row is loaded,
- * initLimitContent must run before limitStartDate, limitEndDate or enableWeek are called, or those
- * methods see only the default empty list and DateRange.
+ * the is_select flag, are marked ignored, so LitePal does not persist them. On a loaded row where
+ * initLimitContent has not run, limitStartDate, limitEndDate and enableWeek parse the JSON strings
+ * themselves and leave the two objects untouched. Code that reads week_set_obj or date_set_obj
+ * directly still has to call initLimitContent first.
  */
 package com.melterio.yugu.goretail.litepal.model
 
@@ -46,15 +47,40 @@
      * malformed JSON makes Gson throw instead.
      */
     fun initLimitContent() {
-        if (!StringUtils.isNullOrEmpty(week_set)) {
-            // The anonymous TypeToken subclass keeps the generic list type at runtime, so Gson
-            // builds PromotionWeekDate elements instead of generic maps.
-            val weekType = object : TypeToken<List<PromotionWeekDate?>?>() {}.type
-            week_set_obj = MyApplication.gson.fromJson<List<PromotionWeekDate>>(week_set, weekType)
+        week_set_obj = parseWeekSet()
+        date_set_obj = parseDateSet()
+    }
+
+    // Returns the current week_set_obj when there is no week_set to parse.
+    private fun parseWeekSet(): List<PromotionWeekDate> {
+        if (StringUtils.isNullOrEmpty(week_set)) {
+            return week_set_obj
         }
-        if (!StringUtils.isNullOrEmpty(date_set)) {
-            date_set_obj = MyApplication.gson.fromJson(date_set, DateRange::class.java)
+        // The anonymous TypeToken subclass keeps the generic list type at runtime, so Gson
+        // builds PromotionWeekDate elements instead of generic maps.
+        val weekType = object : TypeToken<List<PromotionWeekDate?>?>() {}.type
+        return MyApplication.gson.fromJson<List<PromotionWeekDate>>(week_set, weekType)
+    }
+
+    // Returns the current date_set_obj when there is no date_set to parse.
+    private fun parseDateSet(): DateRange {
+        if (StringUtils.isNullOrEmpty(date_set)) {
+            return date_set_obj
         }
+        return MyApplication.gson.fromJson(date_set, DateRange::class.java)
+    }
+
+    // The parsed result is not stored, so that reading a limit never changes the row.
+    private fun currentWeekSet(): List<PromotionWeekDate> {
+        return if (week_set_obj.isEmpty()) parseWeekSet() else week_set_obj
+    }
+
+    // Like currentWeekSet; date_set_obj counts as unset while both dates are the defaults.
+    private fun currentDateSet(): DateRange {
+        val defaults = DateRange()
+        val isUnset = date_set_obj.date_start == defaults.date_start
+                && date_set_obj.date_end == defaults.date_end
+        return if (isUnset) parseDateSet() else date_set_obj
     }
 
     //     是否限制 日期
@@ -71,31 +97,26 @@
 
     //    获取限制日期范围 开始
     fun limitStartDate(): String {
-        // Reads from the parsed date_set_obj, not from date_set, so it returns the DateRange
-        // default until initLimitContent has parsed a non-empty date_set.
-        return date_set_obj.date_start
+        // Returns the DateRange default only if neither date_set_obj nor date_set has a start.
+        return currentDateSet().date_start
     }
 
     //    获取限制日期范围 结束
     fun limitEndDate(): String {
-        return date_set_obj.date_end
+        return currentDateSet().date_end
     }
 
 
     /**
-     * Returns the first parsed entry whose week_key equals dayOfWeek, or null. For example, with
-     * entries keyed "a" and "b", "b" returns the second entry, while "c", an empty day or an empty
-     * list returns null.
+     * Returns the first entry whose week_key equals dayOfWeek, or null. The entries come from
+     * week_set_obj, or from week_set while week_set_obj is empty. For example, with entries keyed
+     * "a" and "b", "b" returns the second entry, while "c" or an empty day returns null.
      */
     fun enableWeek(dayOfWeek: String): PromotionWeekDate? {
-        return if (week_set_obj.isEmpty() || StringUtils.isNullOrEmpty(
-                dayOfWeek
-            )
-        ) {
-            null
-        } else {
-            week_set_obj.find { it.week_key == dayOfWeek }
+        if (StringUtils.isNullOrEmpty(dayOfWeek)) {
+            return null
         }
+        return currentWeekSet().find { it.week_key == dayOfWeek }
     }
 
     /**
